A category carries plural and singular names in two languages, but code holding one cannot read either singular name, and cannot set the second language's singular at all. It also has no way to ask for the name to show: a category lacking a name in one language simply yields null or an empty string there. Make both singular names readable and the second one settable. Let callers ask for a display name by language and by singular or plural, falling back to the category's other names when the wanted one is missing. Existing accessors, JSON and parcel contents must stay as they are.

The class comment says a category holds plural and singular names in two languages, and that all twelve fields travel through the Parcel. So the singular names are paid for at every step: parsed from JSON, written out, read back. What is missing is the last step. There is a setter for nameSingularLang1 and none for nameSingularLang2, and neither field has a getter. The first shows up only inside the toString text, and the toString comment itself says the second is left out.

The second gap is about choosing. getNameLang1 and getNameLang2 each return their own field as it is. If a category has no value for the wanted language, the caller gets null or an empty string and has to know which other field to try. Screens take getNameLang1 or getNameLang1Value straight as their text today, so a second-language or singular label would need that selection written again in each place.

I want the selection to sit in the category, because only the category has all five candidates: two plurals, two singulars and the plain name field. A helper elsewhere would need getters for everything and would still have to repeat knowledge of which fields pair up. One method, getDisplayName, takes a language and a flag for singular and returns the best name available.

For the language argument I considered a plain int or a string code. Either one lets a caller pass a value that matches nothing, and a string code would also make this class decide which real language each set belongs to. It cannot know that; the fields are just called Lang1 and Lang2. A small nested enum, NameLanguage, with LANG1 and LANG2 mirrors the field names and makes no further claim. How the app's own language setting maps onto the two values still has to be settled where the method is called.

That caution has a concrete reason. The response deserializer calls setNameLang1 with a localized name and setNameLang2 with a raw name, so after it runs the two slots may mean something different from what the JSON put there. I therefore want the enum comment to speak of two sets of name fields whose language depends on whoever fills them. getDisplayName then promises only to prefer one set over the other, which holds in either case.

The order of fallback is the main design decision. When the wanted name is missing, I try the other form in the same language first, then the wanted form in the other language, then the other form there, and finally the plain name field. A reader who sees "Apartments" where "Apartment" would be neater still understands it, whereas a word in the wrong language may mean nothing to them. So language counts for more than grammatical number, and the untagged name comes last.

Take a category with nameLang1 "Apartments", nameSingularLang1 "Apartment", nameLang2 an empty string and nameSingularLang2 null. Today getNameLang2 returns the empty string and a label built from it is blank, while "Apartment" cannot be fetched at all. With the new method, LANG2 and plural skips the empty plural and the null singular and returns "Apartments". LANG2 and singular skips null, then the empty string, and returns "Apartment".

Take also a category where only nameLang1 is set, say to "Flats", which is roughly what code gets when it builds one from a name and a number. Today getNameLang2 gives null for it. With the new method, all four combinations of language and form give "Flats", because it is the only non-empty candidate. If every name is missing the result is null, the same signal the plain getters already give, so a caller can decide what to show.

Empty strings have to count as missing, otherwise the first example would still return a blank. I stop at empty and do not trim: a name made only of spaces is still returned. Trimming would mean judging the content of the data, and nothing here suggests such values occur. The check itself is a loop over the candidates in order, small enough to be a private static helper, firstNonEmpty, so the fallback order reads as one argument list.

A null language needs a defined answer too. The method compares with LANG2 by identity, so null behaves as LANG1. I prefer that to an exception, since the method exists to produce something to display, and the first set is the one callers already read today. The comment should state it so that nobody has to work it out from the comparison.

The raw getters for the singular names are still worth having beside getDisplayName. Code that wants to know whether a singular was really supplied cannot learn that from a method that falls back. They return the stored value exactly, null and empty included, and their comments should say so, pointing to getDisplayName for the other behaviour. The setter for nameSingularLang2 completes the set, so code that fills names by hand can fill all four.

I leave the existing getters alone. Putting the fallback into getNameLang1 or getNameLang2 would need fewer new names, but it would change what current callers receive, and a caller that treats null as "no name" would suddenly see text from the other language. The toString text also stays as it is; its comment about what it leaves out remains true, because no field is added and the text does not change.

Nothing about storage moves either. The new members are methods and a nested type, not instance fields, so Gson finds no new key and the Parcel sequence ending in writeString(name) is untouched. The class comment should gain a sentence on picking a name, since that is a new part of its job. If some subclass already declares a method with one of the new names, the final modifier would clash; that is unlikely but worth a quick check.

Tests should pin the order rather than just the happy path. With five distinct values set, each of the four language and form combinations returns its own field; clearing the preferred candidate one step at a time should then walk through the rest down to name, and finally null. One case should use an empty string in place of null, one should pass a null language and expect the LANG1 result, and one should check that the raw singular getters return what was set without any fallback.

@@ -3,7 +3,8 @@
  * ids, level, slug, type, a main flag, and plural and singular names in two languages. The extra
  * constructors build partial instances in code and leave the other fields null. The Parcel
  * constructor and writeToParcel move all twelve fields in one fixed order, and Android rebuilds
- * instances from a Parcel through CREATOR.
+ * instances from a Parcel through CREATOR. getDisplayName picks the name to show for a language
+ * and a form, and falls back to another name when the wanted one is missing.
  */
 package obfuscated;
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class Category3 implements Parcelable {
+
+    /**
+     * Selects one of the two sets of name fields. LANG1 stands for nameLang1 and
+     * nameSingularLang1, LANG2 for nameLang2 and nameSingularLang2. Which real language a set
+     * holds depends on the JSON or the code that filled the fields.
+     */
+    public enum NameLanguage {
+        LANG1,
+        LANG2
+    }
 
     /**
      * Gson matches on these key strings, not on the field names, so a field can be renamed freely
@@ -90,6 +101,22 @@
         return name;
     }
 
+    /**
+     * The singular name of the first set exactly as stored, so it can be null or empty. Use
+     * getDisplayName to fall back to another name in that case.
+     */
+    public final String getNameSingularLang1() {
+        return nameSingularLang1;
+    }
+
+    /**
+     * The singular name of the second set exactly as stored, so it can be null or empty. Use
+     * getDisplayName to fall back to another name in that case.
+     */
+    public final String getNameSingularLang2() {
+        return nameSingularLang2;
+    }
+
     public final String getNameLang1() {
         return nameLang1;
     }
@@ -118,6 +145,10 @@
         this.nameSingularLang1 = nameSingularLang1;
     }
 
+    public final void setNameSingularLang2(String nameSingularLang2) {
+        this.nameSingularLang2 = nameSingularLang2;
+    }
+
     public final void setNameLang1(String nameLang1) {
         this.nameLang1 = nameLang1;
     }
@@ -128,6 +159,30 @@
 
     public final String getNameLang2() {
         return nameLang2;
+    }
+
+    /**
+     * Returns the name to show for the given language, in its singular or plural form. A name that
+     * is null or empty counts as missing, and the next one in this order is tried:
+     * 1. the wanted form in the wanted language,
+     * 2. the other form in the wanted language,
+     * 3. the wanted form in the other language,
+     * 4. the other form in the other language,
+     * 5. the name field, which belongs to neither language.
+     * The language comes before the form because a plural in the right language is easier to
+     * understand than a singular in the wrong one. A null language is treated as LANG1. The result
+     * is null only when all five names are missing.
+     */
+    public final String getDisplayName(NameLanguage language, boolean singular) {
+        boolean useLang2 = language == NameLanguage.LANG2;
+        String wantedPlural = useLang2 ? nameLang2 : nameLang1;
+        String wantedSingular = useLang2 ? nameSingularLang2 : nameSingularLang1;
+        String otherPlural = useLang2 ? nameLang1 : nameLang2;
+        String otherSingular = useLang2 ? nameSingularLang1 : nameSingularLang2;
+        if (singular) {
+            return firstNonEmpty(wantedSingular, wantedPlural, otherSingular, otherPlural, name);
+        }
+        return firstNonEmpty(wantedPlural, wantedSingular, otherPlural, otherSingular, name);
     }
 
     /**
@@ -184,4 +239,17 @@
         dest.writeByte((byte) (isMain ? 1 : 0));
         dest.writeString(name);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. Text
+     * made only of spaces is not empty and is returned as it is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
